The course list can end up showing the wrong courses when requests overlap. If the user searches again, or starts a search while a further page is still loading, a late answer to the older request is handled as though it belonged to the newer one: it can replace the new results, hide the loading view early or put the error view over a good list. Pulling up after the first page failed also skips to page 2. The list should only ever show consecutive pages of the current query. Superseded answers should have no effect, pulling up during a running request should not start another, and pulling up after a failed first page should load page 1.

The weakness is in how an answer is matched to its question. Every fetch hands the same callback object, mCourseListCallBack, to the manager, and that callback decides what to do by reading mPageIndex and mLoadMore when the answer arrives. Those two fields describe the most recent request, not the one being answered. As long as there is exactly one request in flight the two are the same. Once there are two, the earlier answer is interpreted with the later request's values.

Nothing prevents two from being in flight. search sets mPageIndex to 1 and sends at once, the retry and pull-to-refresh handlers do likewise, and onLoadMore increments the page and sends. None of them looks at whether something is already running. A load-more passes false for showLoading, so no loading view is raised for it and the search field probably stays usable while it runs.

Take two quick searches, "math" and then "art", where the answer for "art" comes back first. Under the present code the "art" courses go to the adapter. Then the "math" answer arrives, finds mPageIndex at 1 and mLoadMore false, and its list is passed to refreshData with false, which probably replaces the contents. The user has asked for "art" and sees "math". mKeyword is still "art", so the next pull-up requests page 2 of "art" to go beneath page 1 of "math".

The load-more case is just as bad. Suppose two pages are loaded, page 3 is in flight, and the user searches for "art". mPageIndex drops to 1 and mLoadMore to false. When the old page 3 arrives it is treated as a first page: it goes to refreshData as a non-append and hides the loading view that belongs to the search. If the old page 3 fails instead, onFailed sees mPageIndex equal to 1 and calls showError, although the search may have succeeded or may still be running.

The remedy is for each request to carry its own description and for its callback to hold on to that description. I want a small immutable object with the keyword and page that were sent, and one field naming the request whose answer is still awaited. An answer whose request is not the awaited one returns before touching the adapter, the pull-up setting or the loading view. In the "math" and "art" example, the "art" answer is accepted and clears the field, so the late "math" answer compares its own request against null and is dropped.

Comparing by identity matters here. Comparing keyword and page would look equivalent, but searching for the same word twice produces two requests with equal values, and only the second should count. A separate object per request settles that without a counter. Cancelling the older network call would be another route, but that depends on what the manager offers, and an answer already on its way to the main thread could still slip through. Ignoring it on arrival is enough and stays within this screen.

The callback therefore has to be created per request. The present code creates BaseIF as an anonymous class, and I keep that form inside a method that takes the request as a final parameter.

Latest-wins is right for a search, a retry and a pull-to-refresh, because each of them starts the list over. It is wrong for a pull-up. If a pull-up could replace a pending first page, the new query's page 1 would be discarded and page 2 would be added to whatever the list still held. So a pull-up has to give way: if anything is pending, it sends nothing. It need not end the pull indicator itself, since every accepted answer, success or failure, calls refreshFinish(0), and the pending request or its replacement will get there.

With that rule, mPageIndex can mean something firmer: the last page the list actually shows. It moves only when an answer is accepted, and a load-more asks for mPageIndex + 1. The rollback in onFailed disappears. With pages 1 and 2 shown, a pull-up today raises the field to 3 and a failure lowers it to 2; under the new rule it stays 2 throughout, and the next pull-up asks for page 3 in both versions. The load-more flag becomes unnecessary too, because a request appends exactly when its page is not the first.

The firmer meaning exposes a gap after a failed first page. Today the field is 1 at that point although nothing is loaded, so if pull-up is still enabled, it requests page 2 and the list would begin at the second batch of 25. I want a distinct value, 0, for "no page shown", set when an accepted first page fails. A pull-up in that state asks for page 1 as a fresh, non-appending load. The same reset covers a refresh that fails after several pages were shown, where a stale page number would otherwise send the next pull-up far into the results.

Some behaviour has to stay as it is. An empty first page still shows the empty view, an empty later page still goes to refreshData, and has_more equal to 0 still switches off only pull-up. The query keys and the page size are unchanged, since the server rests on them. The retry handler and a search keep the loading view, and pull-to-refresh keeps doing without it. The screen is started with a plain intent carrying no extras, so the first load must go on sending an empty keyword and page 1.

Order inside the sending method needs care. The request must be recorded as pending before the manager is called, in case a failure is delivered synchronously, for example with no network. Otherwise that answer would be dropped as unknown and the field would then be set for a request that has already ended. On the receiving side the field is cleared first, so that the screen is ready for a pull-up once the answer is handled.

One assumption deserves checking in the manager: that each request ends in exactly one callback. If a request could end silently, pull-ups would be held back until the next search or refresh replaced it. The present screen would also suffer there, because its loading view and pull indicator are ended only from the callback. If a second answer were delivered for one request, it would now be dropped, where today a load-more would be passed on for appending twice.

Tests should hold the callbacks and answer them out of order. The cases worth pinning down are two searches answered in reverse, an old load-more that succeeds or fails after a search has begun, a pull-up during a pending first page that sends nothing, a failed page 3 followed by another request for page 3, and a failed first page followed by a pull-up that asks for page 1. For the dropped answers the assertion should cover the loading view as well as the adapter, because hiding it early is part of the fault.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of courses and opens the matching course screen on tap. Every
- * fetch goes through requestData, which records whether it is a load-more and sends the page, a
- * page size of 25 and the current keyword. The shared callback then decides from mPageIndex and
- * mLoadMore how to fill the adapter. Pull-to-refresh, the retry button and a new search all reset
- * to page 1, while pull-up advances the page and is rolled back if it fails. The search field
+ * fetch goes through requestData, which sends the page, a page size of 25 and the keyword of one
+ * CoursePageRequest and remembers it as the pending request. Only the answer to the pending
+ * request may touch the list; answers to requests replaced in the meantime are dropped.
+ * Pull-to-refresh, the retry button and a new search all start over at page 1, while pull-up asks
+ * for the page after the last one shown, unless a request is still pending. The search field
  * shows the last query as its hint while unfocused and moves it back into the text when focused.
  */
 package com.dramerio.model.university.activity;
@@ -40,18 +41,28 @@
 
 public class UniversityCourseListActivity extends BaseTitleBarActivity implements BaseItemClickListener, PullToRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPageIndex while no page is shown.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int PAGE_SIZE = 25;
+
     private PullableRecycleView rvList;
     private ClearEditText etSearch;
     private CourseListAdapter mCourseAdapter;
     /**
-     * One-based page of the most recent request; the callback reads it when the response arrives,
-     * not when the request was sent.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page shown in the list, or NO_PAGE before the first answer and
+     * after a failed first page. It changes only when an answer arrives.
+     */
+    private int mPageIndex = NO_PAGE;
     private String mKeyword = "";
     private LinearLayout llSearch;
     private PullToRefreshLayout refreshLayout;
-    private boolean mLoadMore;
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    private CoursePageRequest mPendingRequest;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -129,29 +140,46 @@
         });
 
         clearFocus();
-        requestData(false, true);
-    }
-
-    private void requestData(boolean loadMore, boolean showLoading) {
-        // Stored for the callback, which passes it to refreshData and uses it to decide whether a
-        // failure should roll the page back.
-        this.mLoadMore = loadMore;
+        requestFirstPage(true);
+    }
+
+    private void requestFirstPage(boolean showLoading) {
+        // Starting over replaces any pending request, so its late answer cannot reach the list.
+        requestData(new CoursePageRequest(mKeyword, FIRST_PAGE), showLoading);
+    }
+
+    private void requestNextPage() {
+        // A pending request may be about to change the list, so nothing is appended meanwhile. Its
+        // answer also ends the pull-up indicator.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // After a failed first page there is nothing to continue from.
+        if (mPageIndex == NO_PAGE) {
+            requestFirstPage(false);
+            return;
+        }
+        requestData(new CoursePageRequest(mKeyword, mPageIndex + 1), false);
+    }
+
+    private void requestData(CoursePageRequest request, boolean showLoading) {
+        // Recorded before sending, so that even an immediate answer is recognised.
+        mPendingRequest = request;
         if (showLoading) {
             showViewStubLoading();
         }
         NameValueUtils nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("page", mPageIndex);
-        nameValueUtils.put("page_size", 25);
-        nameValueUtils.put("keyword", mKeyword);
-        UniversityManager.getInstance().requestCourseList(nameValueUtils, mCourseListCallBack);
+        nameValueUtils.put("page", request.page);
+        nameValueUtils.put("page_size", PAGE_SIZE);
+        nameValueUtils.put("keyword", request.keyword);
+        UniversityManager.getInstance().requestCourseList(nameValueUtils, createCourseListCallBack(request));
     }
 
     private void search(String keyword) {
         // A null keyword becomes a non-null string via Empty before it is sent, and paging
         // restarts at 1 because earlier pages belonged to the old query.
         this.mKeyword = Empty.getInstance().getNotNullString(keyword);
-        mPageIndex = 1;
-        requestData(false, true);
+        requestFirstPage(true);
     }
 
     private void clearFocus() {
@@ -165,43 +193,51 @@
         etSearch.clearFocus();
     }
 
-    private BaseIF<CourseResponse> mCourseListCallBack = new BaseIF<CourseResponse>() {
-        @Override
-        public void onSuccess(CourseResponse courseResponse) {
-            // A has_more of 0 disables only pull-up loading; pull-down refresh stays available
-            // either way.
-            if (courseResponse.getData().has_more == 0) {
-                rvList.setCanPullUpAndDown(false, true);
-            } else {
-                rvList.setCanPullUpAndDown(true, true);
-            }
-            // The empty view appears only for an empty first page; an empty later page goes to
-            // refreshData like any other.
-            if (mPageIndex == 1 && Empty.getInstance().isEmpty(courseResponse.getData().list)) {
-                mCourseAdapter.showEmpty();
-            } else {
-                mCourseAdapter.refreshData(courseResponse.getData().list, mLoadMore);
-            }
-            hideViewStubLoading();
-            refreshLayout.refreshFinish(0);
-        }
-
-        @Override
-        public void onFailed(VolleyEntity volleyEntity) {
-            hideViewStubLoading();
-            refreshLayout.refreshFinish(0);
-            // A failed first page replaces the list with the error view; a failed later page
-            // leaves the adapter untouched.
-            if (mPageIndex == 1) {
-                mCourseAdapter.showError();
-            }
-            // Steps the page back so the next pull-up retries it, e.g. a failed request for page 3
-            // leaves mPageIndex at 2 and the next load-more asks for page 3 again.
-            if (mLoadMore && mPageIndex > 1) {
-                mPageIndex -= 1;
-            }
-        }
-    };
+    private BaseIF<CourseResponse> createCourseListCallBack(final CoursePageRequest request) {
+        return new BaseIF<CourseResponse>() {
+            @Override
+            public void onSuccess(CourseResponse courseResponse) {
+                // A newer request has taken over; its own answer will update the screen.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
+                mPageIndex = request.page;
+                // A has_more of 0 disables only pull-up loading; pull-down refresh stays available
+                // either way.
+                if (courseResponse.getData().has_more == 0) {
+                    rvList.setCanPullUpAndDown(false, true);
+                } else {
+                    rvList.setCanPullUpAndDown(true, true);
+                }
+                // The empty view appears only for an empty first page; an empty later page goes to
+                // refreshData like any other.
+                if (request.isFirstPage() && Empty.getInstance().isEmpty(courseResponse.getData().list)) {
+                    mCourseAdapter.showEmpty();
+                } else {
+                    mCourseAdapter.refreshData(courseResponse.getData().list, !request.isFirstPage());
+                }
+                hideViewStubLoading();
+                refreshLayout.refreshFinish(0);
+            }
+
+            @Override
+            public void onFailed(VolleyEntity volleyEntity) {
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
+                hideViewStubLoading();
+                refreshLayout.refreshFinish(0);
+                // A failed first page replaces the list with the error view; a failed later page
+                // leaves the adapter and mPageIndex untouched, so the next pull-up retries it.
+                if (request.isFirstPage()) {
+                    mPageIndex = NO_PAGE;
+                    mCourseAdapter.showError();
+                }
+            }
+        };
+    }
 
     @Override
     protected void onChangedTitleBarStyle(TextView titlebar, TextView backbar, TextView morebar) {
@@ -226,20 +262,34 @@
     public void onRefreshClick() {
         // Retry from the adapter shows the loading stub, whereas pull-to-refresh below reloads
         // page 1 without it.
-        mPageIndex = 1;
-        requestData(false, true);
+        requestFirstPage(true);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        mPageIndex = 1;
-        requestData(false, false);
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances before requesting; the failure handler undoes this step.
-        mPageIndex += 1;
-        requestData(true, false);
+        requestNextPage();
+    }
+
+    /**
+     * What one request asked for. Each request gets its own instance, so two searches for the same
+     * keyword can still be told apart.
+     */
+    private static class CoursePageRequest {
+        final String keyword;
+        final int page;
+
+        CoursePageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
     }
 }
